The code that assembles the feedback request body is harder to follow than its job deserves. It creates a JSON object that is thrown away whenever there is a current user, reassigns the same variable halfway through, and passes the finished text through a buffer whose only purpose is to be empty when packing fails. Please simplify it so that the user part, the feedback part and the failure result can each be read on their own. The JSON sent, the order of its fields, the warning on failure and the empty body after a failure must stay as they are.

The method genHttpBody does three jobs in one block. It works out what the body starts with, depending on whether getCurUserID returns a user. It then puts the locale, the feedback text and the email on top. Around all that it decides what the caller gets if any step throws. None of these is difficult, but they share two mutable locals, jsonObj and sb, and a reader has to track both to the end to know what comes out.

The first awkward spot is jsonObj. It begins as a new JsonObject, and if a user exists it is overwritten with the result of userID.packRoleJson(). The object created first is useful only in the branch without a user. The present code needs a two-line comment to explain that the role JSON replaces the fresh object, which tells me that the control flow does not say it well enough. Choosing the starting object once, in one place, makes that explanation unnecessary.

The second is sb. The StringBuffer receives exactly one append, the complete JSON text, as the last statement of the try block. So it is not building anything up. It encodes a two-way result: full text on success, empty string on failure. Again a comment has to point this out at the bottom of the method. Returning the text directly from the try block, and an empty string literal from the catch block, states the same rule in the code itself.

I therefore split the work along the lines that are already there. packFeedBackUser decides the starting object: an empty JsonObject if there is no user, otherwise the role JSON with the nested userID put into it. packFeedBackBody takes that object and puts langInfo, content and email. genHttpBody keeps only the conversion to text and the failure handling. Each piece then has only local variables that are never reassigned, or none at all.

A smaller step would be to keep everything in one method and replace the reassignment with an if and else that both assign jsonObj. That removes the wasted object, but it leaves the packing nested inside the try block, with the failure rule still wrapped around it. I also consider turning the field names into constants. Each name is used once, right beside its value, so constants would only make a reader look in two places. The literals stay, and so does the existing note about matching parameter names and values to the interface, which belongs next to those puts.

The helpers need a decision about exceptions. The current catch takes Exception, and the packing calls may well declare a checked one; I would have to look at JsonObject and UserID to know. Declaring throws Exception on both private methods compiles either way and leaves the single catch in genHttpBody as the only handler. Catching inside the helpers would be wrong, because a failure in the user part could then still produce a body that holds just the feedback part. Today any such failure leads to the empty string, and that has to remain so.

Take a request with no current user, content set to "too quiet" and email set to "". At present a new JsonObject is created, the if is skipped, the three puts run, and the text is appended to sb and returned. Afterwards packFeedBackUser returns a new JsonObject early, packFeedBackBody performs the same three puts in the same order, and genHttpBody returns the text. Both ways the body has langInfo, then content with "too quiet", then email with the empty string, and no userID.

Now take the same values with a user present. At present the empty object is dropped, the role JSON takes its place, userID is put, and then langInfo, content and email follow. Afterwards the role JSON is the only object involved and the puts come in the same sequence: userID, langInfo, content, email. If the role JSON itself already contained one of those names, the later put would act on it exactly as it does now, since neither the object nor the order of calls differs.

For the failure case, suppose userID.packJson() throws. Today control jumps to the catch, the warning is logged with its text "genHttpBody, pack JSON body exception: ", and sb, still empty, gives "". Afterwards the exception leaves both helpers, reaches the same catch with the same log call, and "" is returned from there. The same goes for a null from packRoleJson: the following put fails with a NullPointerException in both versions, and the result is the empty string. An exception from getCurUserID is covered too, because that call still runs inside the try.

One corner deserves a mention. If toString on the JSON object ever returned null, the buffer would turn it into the four letters "null", while the direct return would hand back null itself. With only strings and nested packed objects in the body this probably never happens, but it is worth a glance at JsonObject. I do not want to keep a buffer, or add a conversion that would need its own explanation, for the sake of that case.

Callers are unaffected. ApplicationLogic constructs the request with a context and a callback, then calls setContent and setEmail, and none of those signatures move. genHttpBody stays public with the same return type, and the two new methods are private. They go just before setContent, which fits the alphabetical order of the methods around that spot. The header comment credits genHttpBody with combining all the parts, so I reword it to say which method contributes what.

A test should pin three results: the body without a user, which must hold only langInfo, content and email; the body with a user, which must also hold the role fields and userID; and the empty string when packing throws. Of these the last matters most, because it guards the rule that a half-packed body never leaves this method. Comparing the complete text in the first two cases would also fix the field order, provided JsonObject keeps insertion order, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback request. genHttpBody combines the current user's role fields and nested
- * userID with locale info, the feedback text and the email address into one JSON body. The body
+ * Builds the feedback request. genHttpBody returns one JSON body: packFeedBackUser starts it with
+ * the current user's role fields and nested userID, and packFeedBackBody adds locale info, the
+ * feedback text and the email address. The body
  * goes to the addFeedBackInfo path without query parameters, and an AddFeedBackInfoRsp receives
  * the reply. It is the only request among these that overrides isHideAccountInfoWithGA.
  */
@@ -38,37 +39,17 @@
     @Override
     public String genHttpBody()
     {
-        StringBuffer sb = new StringBuffer();
         try
         {
-            JsonObject jsonObj = new JsonObject();
-            
-            // 注意： 请按照接口要求的参数名称与参数值对应
-            
-            UserID userID = getCurUserID();
-            if (null != userID)
-            {
-                // The role JSON replaces the fresh object; without a user the body carries only
-                // locale, content and email.
-                jsonObj = userID.packRoleJson();
-                jsonObj.put("userID", userID.packJson());
-            }
-            
-            jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
-            jsonObj.put("content", content);
-            jsonObj.put("email", email);
-            
-            sb.append(jsonObj.toString());
-            
+            return packFeedBackBody().toString();
         }
         catch (Exception e)
         {
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
+            
+            // A failure at any step yields an empty string, never a partly packed body.
+            return "";
         }
-        
-        // An exception during packing yields an empty string, because the buffer is filled only at
-        // the very end.
-        return sb.toString();
     }
     
     @Override
@@ -102,6 +83,40 @@
         return false;
     }
     
+    /**
+     * Packs the whole body: the user part first, then locale info and the feedback itself.
+     */
+    private JsonObject packFeedBackBody()
+        throws Exception
+    {
+        JsonObject jsonObj = packFeedBackUser();
+        
+        // 注意： 请按照接口要求的参数名称与参数值对应
+        jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
+        jsonObj.put("content", content);
+        jsonObj.put("email", email);
+        
+        return jsonObj;
+    }
+    
+    /**
+     * Starts the body with the role fields and nested userID of the current user, or with an
+     * empty object when there is no user.
+     */
+    private JsonObject packFeedBackUser()
+        throws Exception
+    {
+        UserID userID = getCurUserID();
+        if (null == userID)
+        {
+            return new JsonObject();
+        }
+        
+        JsonObject jsonObj = userID.packRoleJson();
+        jsonObj.put("userID", userID.packJson());
+        return jsonObj;
+    }
+    
     public void setContent(String content)
     {
         this.content = content;
